The binding keeps two dozen component references in plain fields that onServiceConnected overwrites one at a time on the main thread, while the getters are read from any thread. Nothing guarantees that another thread sees these writes, or sees them in order. It can observe isBound() as true while getters still return null. During a reconnection it can also get a mix of references from the old and new service instance. A binder getter that throws leaves a half-updated set behind. Each connection's references should become visible whole, atomically, and safely across threads.

Today the connection object is a bag of 24 non-final, non-volatile instance fields plus a non-volatile `bound` flag. onServiceConnected casts the IBinder to GimbalService.LocalBinder and assigns the fields one after another, in a fixed order that starts with userService, sessionService and activityService and ends with syncService and cacheService. It then sets `bound = true` and calls the listener with `this`. Every getter is a bare read of its own field.

That is fine for the listener, because the listener is called on the same thread right after the writes. But this object is also the component accessor that is handed around. The class implements UserContextServices, and the launcher keeps the instance in a final field, so it is probably read later from worker threads as well. For those readers the Java memory model promises nothing. Plain writes on the main thread need not become visible to another thread at all, and they need not become visible in program order. So a background thread can read isBound() as true and still get null from getSessionService(), because nothing orders the earlier field writes before the flag.

The second problem is reconnection. The file header already says that a later reconnection overwrites every cached reference. Suppose binder A handed out U1 and S1 for the user and session services, and binder B hands out U2 and S2. userService is written before sessionService, so a reader racing the second onServiceConnected can get U2 from getUserService() and S1 from getSessionService(). Those two components belong to different service instances. The same split can happen between any two of the 24 fields.

The third problem is a throwing binder getter. If, say, binder.getPluginManager() throws, the 21 fields before it already hold the new connection's values and the rest still hold the old ones. `bound` is not updated, so the object keeps that mixed state with no signal at all.

Marking all 25 fields volatile would fix visibility, and the code nearly invites it because the fields are already separate. But it would not fix the mix during reconnection. A reader could still see half of B's writes. It would also cost a volatile write per component on every connect. Guarding everything with a lock is another option, but that would make every getter on every thread contend for a lock to read a reference that changes perhaps once per process.

The approach that matches the job of this class is a snapshot. All references that come from one binder go into one private nested object, Components. That object is filled completely and then published with a single write to one volatile field, `components`. After that the instance is never touched again. Each getter reads the volatile field once and returns the matching member, for example `components.userService`. A volatile read that sees a given Components instance also sees everything written into it before publication, so the members need no synchronisation of their own.

The nested class has package-level, non-final members and a static `from(binder)` factory, not final fields set in a constructor. The reason is the empty state. Before the first connection every getter has to keep returning null, as the file promises. With a `Components.NONE` instance built by an empty private constructor, the getters need no null check on the snapshot itself. With final fields, every constructor would have to assign all 24 members, and the empty one would become a wall of null assignments. Immutability here is by construction, not by keyword. The instance is private to this class, `from` is the only code that writes the members, and it runs before publication. I will state that in the class comment.

`bound` becomes volatile too, and the write order is kept. onServiceConnected first does `components = Components.from(binder)`, then `bound = true`, then calls the listener. Because both writes are volatile, a thread that reads isBound() as true is guaranteed to see the set published just before it. The listener still sees a fully populated object, and isBound() is still already true inside the callback. The existing comments say both things, and they remain accurate after small rewording. The listener still receives `this`, not the binder.

The copy order inside `from` keeps the present sequence exactly: userService, sessionService, activityService, config, locationTracker, and so on down to cacheService. If any binder getter has side effects or depends on another having been called first, nothing changes. The member declarations follow the same order so the two lists are easy to compare.

The failure case now behaves better without any extra code. If a binder getter throws inside `from`, the exception leaves onServiceConnected before `components` is assigned. The previously published set stays fully intact and `bound` keeps its old value. Before, the object was left half-overwritten. The exception itself still propagates exactly as it does now. I am not catching anything.

Disconnect semantics stay as they are. onServiceDisconnected only writes `bound = false` and ignores its argument, and the published set is left alone. So after a disconnect the getters still return the references of the ended connection, as the isBound() comment describes. Clearing them would be a behaviour change that nobody has asked for, and callers may rely on it.

There is one limit I should be honest about. Each getter reads the volatile field on its own. A caller that calls getUserService() and then getSessionService() across a reconnection can still get U1 and then S2. What the snapshot guarantees is per read: no single getter ever returns a value from a half-written set, and there is no window in which isBound() is true while the components are missing. Handing callers a whole snapshot in one call would be a separate addition to the public surface, and I am keeping it out of this change.

Other code needs nothing. The constructor signature, isBound(), all 24 overridden getters and the ServiceConnection callbacks keep their names and return types. The launcher constructs the connection with a listener and keeps using it unchanged. The header comment has to be rewritten, because it currently says the references are copied "into fields" and that each getter "just returns its cached field". The field comment moves to the single `components` field, and the comment on the first getter no longer calls it a plain field read.

A test should cover several things. Before any connection, every getter returns null and isBound() is false. After onServiceConnected with a mocked LocalBinder, each getter returns exactly what the binder's matching getter returned. The listener runs with isBound() already true and can read populated getters from inside the callback. After a second onServiceConnected with a different binder, every getter reports the second binder's value and none the first's. After onServiceDisconnected, isBound() is false and the getters still return the last connection's values. Finally, if a binder getter throws on reconnection, every getter keeps the first binder's values and the listener is not called a second time. That last case is the one the old field-by-field copy would fail.

@@ -1,10 +1,11 @@
 /*
  * Client side of the binding to GimbalService: when Android delivers the service's binder,
  * onServiceConnected casts it to GimbalService.LocalBinder, copies every component reference it
- * exposes into fields, marks the connection bound and passes itself to the listener. Because it
- * implements UserContextServices, callers use this object directly as the component accessor, and
- * every getter just returns its cached field. Before the first connection all getters return null.
- * A later reconnection overwrites every cached reference with the new binder's values.
+ * exposes into one set, publishes that set with a single volatile write, marks the connection
+ * bound and passes itself to the listener. Because it implements UserContextServices, callers use
+ * this object directly as the component accessor, from any thread, and every getter returns its
+ * reference from the published set. Before the first connection all getters return null. A later
+ * reconnection replaces the whole set at once with the new binder's values.
  */
 package com.dorrizo.usercontext.service;
 
@@ -45,41 +46,20 @@
 public final class LocalServiceConnection implements ServiceConnection, UserContextServices {
 
     /**
-     * Each component field below is written only in onServiceConnected; it holds null until then
-     * and keeps its last value after a disconnect.
-     */
-    private UserApplicationService userApplicationProcessor;
-    private SessionService sessionService;
-    private ProfileService profileService;
-    /**
-     * True only after onServiceConnected and until onServiceDisconnected.
-     */
-    private boolean bound;
+     * Component references of the last connection. Replaced as a whole, in one volatile write, only
+     * in onServiceConnected; it holds only nulls until then and keeps its last value after a
+     * disconnect.
+     */
+    private volatile Components components = Components.NONE;
+    /**
+     * True only after onServiceConnected and until onServiceDisconnected. Written after components,
+     * so a thread that reads true also sees the references of that connection.
+     */
+    private volatile boolean bound;
     /**
      * Listener told once every reference has been cached.
      */
     private final ServiceConnectionListener listener;
-    private UserContextConfig config;
-    private ProfilePermissionSource profilePermissions;
-    private AirplaneModeAware monitoringStateSource;
-    private ActivityService activityService;
-    private LocationRunGate locationRunGate;
-    private PredictionService predictionService;
-    private ModelService modelService;
-    private SyncService syncService;
-    private ContentRefresher contentRefresher;
-    private PluginManager pluginManager;
-    private ConsumptionPreferences consumptionPreferences;
-    private PpoiRefresher ppoiRefresher;
-    private ProfilingStore profilingStore;
-    private PlaceService placeService;
-    private CampaignService campaignService;
-    private EventContentService contentService;
-    private AnalyticsService analyticsService;
-    private LocationTracker locationTracker;
-    private UserSync userService;
-    private LocationService locationService;
-	private CacheStore cacheService;
 
     /**
      * The listener is called unconditionally in onServiceConnected, so it must not be null.
@@ -98,102 +78,81 @@
 
 	@Override
 	public final UserSync getUserService() {
-		// Plain field read; returns null until the first onServiceConnected.
-		return userService;
+		// One read of the published set; returns null until the first onServiceConnected.
+		return components.userService;
 	}
 
 	@Override
 	public final SessionService getSessionService() {
-		return sessionService;
+		return components.sessionService;
 	}
 
 	@Override
 	public final ActivityService getActivityService() {
-		return activityService;
+		return components.activityService;
 	}
 
 	@Override
 	public final UserContextConfig getConfig() {
-		return config;
+		return components.config;
 	}
 
 	@Override
 	public final ProfilingStore getProfilingStore() {
-		return profilingStore;
+		return components.profilingStore;
 	}
 
 	@Override
 	public final PlaceService getPlaceService() {
-		return placeService;
+		return components.placeService;
 	}
 
 	@Override
 	public final CampaignService getCampaignService() {
-		return campaignService;
+		return components.campaignService;
 	}
 
 	@Override
 	public final UserApplicationService getUserApplicationProcessor() {
-		return userApplicationProcessor;
+		return components.userApplicationProcessor;
 	}
 
 	@Override
 	public final AnalyticsService getAnalyticsService() {
-		return analyticsService;
+		return components.analyticsService;
 	}
 
 	@Override
 	public final EventContentService getContentService() {
-		return contentService;
+		return components.contentService;
 	}
 
 	@Override
 	public final ContentRefresher getContentRefresher() {
-		return contentRefresher;
+		return components.contentRefresher;
 	}
 
 	@Override
 	public final LocationTracker getLocationTracker() {
-		return locationTracker;
+		return components.locationTracker;
 	}
 
     @Override
     public final LocationService getLocationService() {
-        return locationService;
+        return components.locationService;
     }
 
 	@Override
 	public final void onServiceConnected(final ComponentName name, final IBinder service) {
 		// cast the IBinder and get UserContext instance
 		final GimbalService.LocalBinder binder = (GimbalService.LocalBinder) service;
-		// All references are copied before bound is set and the listener is notified, so the
-		// listener sees a fully populated object.
-		userService = binder.getUserService();
-		sessionService = binder.getSessionService();
-		activityService = binder.getActivityService();
-		config = binder.getConfig();
-		locationTracker = binder.getLocationTracker();
-		profilingStore = binder.getProfilingStore();
-		placeService = binder.getPlaceService();
-		campaignService = binder.getCampaignService();
-		contentService = binder.getContentService();
-		ppoiRefresher = binder.getPpoiRefresher();
-        locationService = binder.getLocationService();
-        monitoringStateSource = binder.getMonitoringStateSource();
-        consumptionPreferences = binder.getConsumptionPreferences();
-        locationRunGate = binder.getLocationRunGate();
-        profileService = binder.getProfileService();
-        profilePermissions = binder.getProfilePermissions();
-        analyticsService = binder.getAnalyticsService();
-		userApplicationProcessor = binder.getUserApplicationProcessor();
-		contentRefresher = binder.getContentRefresher();
-		predictionService = binder.getPredictionService();
-		modelService = binder.getModelService();
-		pluginManager = binder.getPluginManager();
-		syncService = binder.getSyncService();
-		cacheService = binder.getCacheService();
-		// Set after the copies and before the callback, so isBound is already true inside the
-		// listener.
+		// All references are copied into a fresh set and published with one write before bound is
+		// set and the listener is notified, so the listener and every other thread see a fully
+		// populated object, never a mix of two connections. If a binder getter throws, the
+		// previous set stays in place untouched.
+		components = Components.from(binder);
+		// Set after the set is published and before the callback, so isBound is already true
+		// inside the listener.
 		bound = true;
 		// Passes this connection, not the binder, so the listener reads components through the
 		// cached getters.
@@ -210,56 +169,130 @@
     public final LocationRunGate getLocationRunGate() {
         // Like the getters above, returns the value cached at the last connection, or null if none
         // has happened.
-        return locationRunGate;
+        return components.locationRunGate;
     }
 
     @Override
     public final ProfileService getProfileService() {
-        return profileService;
+        return components.profileService;
     }
 
     @Override
     public final ProfilePermissionSource getProfilePermissions() {
-        return profilePermissions;
+        return components.profilePermissions;
     }
 
     @Override
     public final AirplaneModeAware getMonitoringStateSource() {
-        return monitoringStateSource;
+        return components.monitoringStateSource;
     }
 
 	@Override
 	public final PredictionService getPredictionService() {
-		return predictionService;
+		return components.predictionService;
 	}
 	
 	@Override
 	public final ModelService getModelService() {
-		return modelService;
+		return components.modelService;
 	}
 
 	@Override
 	public final PluginManager getPluginManager(){
-		return pluginManager;
+		return components.pluginManager;
 	}
 
     @Override
     public final ConsumptionPreferences getConsumptionPreferences() {
-        return consumptionPreferences;
+        return components.consumptionPreferences;
     }
 
     @Override
     public final PpoiRefresher getPpoiRefresher() {
-        return ppoiRefresher;
+        return components.ppoiRefresher;
     }
 
 	@Override
 	public final SyncService getSyncService() {
-		return syncService;
+		return components.syncService;
 	}
 	
 	@Override
 	public final CacheStore getCacheService() {
-		return cacheService;
+		return components.cacheService;
+	}
+
+	/**
+	 * One set of component references taken from a single binder. An instance is filled completely
+	 * in from() and never changed afterwards; it reaches other threads only through the volatile
+	 * components field, which makes every reference it holds visible together with it.
+	 */
+	private static final class Components {
+
+		/**
+		 * The set in force before the first connection: every reference is null.
+		 */
+		static final Components NONE = new Components();
+
+		UserSync userService;
+		SessionService sessionService;
+		ActivityService activityService;
+		UserContextConfig config;
+		LocationTracker locationTracker;
+		ProfilingStore profilingStore;
+		PlaceService placeService;
+		CampaignService campaignService;
+		EventContentService contentService;
+		PpoiRefresher ppoiRefresher;
+		LocationService locationService;
+		AirplaneModeAware monitoringStateSource;
+		ConsumptionPreferences consumptionPreferences;
+		LocationRunGate locationRunGate;
+		ProfileService profileService;
+		ProfilePermissionSource profilePermissions;
+		AnalyticsService analyticsService;
+		UserApplicationService userApplicationProcessor;
+		ContentRefresher contentRefresher;
+		PredictionService predictionService;
+		ModelService modelService;
+		PluginManager pluginManager;
+		SyncService syncService;
+		CacheStore cacheService;
+
+		private Components() {
+		}
+
+		/**
+		 * Reads every reference the binder exposes, in a fixed order, into a new set. If one of the
+		 * binder's getters throws, the exception propagates and no set is returned.
+		 */
+		static Components from(final GimbalService.LocalBinder binder) {
+			final Components copy = new Components();
+			copy.userService = binder.getUserService();
+			copy.sessionService = binder.getSessionService();
+			copy.activityService = binder.getActivityService();
+			copy.config = binder.getConfig();
+			copy.locationTracker = binder.getLocationTracker();
+			copy.profilingStore = binder.getProfilingStore();
+			copy.placeService = binder.getPlaceService();
+			copy.campaignService = binder.getCampaignService();
+			copy.contentService = binder.getContentService();
+			copy.ppoiRefresher = binder.getPpoiRefresher();
+			copy.locationService = binder.getLocationService();
+			copy.monitoringStateSource = binder.getMonitoringStateSource();
+			copy.consumptionPreferences = binder.getConsumptionPreferences();
+			copy.locationRunGate = binder.getLocationRunGate();
+			copy.profileService = binder.getProfileService();
+			copy.profilePermissions = binder.getProfilePermissions();
+			copy.analyticsService = binder.getAnalyticsService();
+			copy.userApplicationProcessor = binder.getUserApplicationProcessor();
+			copy.contentRefresher = binder.getContentRefresher();
+			copy.predictionService = binder.getPredictionService();
+			copy.modelService = binder.getModelService();
+			copy.pluginManager = binder.getPluginManager();
+			copy.syncService = binder.getSyncService();
+			copy.cacheService = binder.getCacheService();
+			return copy;
+		}
 	}
 }
